The drive manager exposes isLoggedIn, and it is false when the drive is disabled or no token is stored. Yet every operation ignores it. Listing, downloading, uploading, renaming, deleting, creating folders and creating preview links all go to the service anyway, with an empty or missing token. A disabled drive can still change files on the server, and a missing token only fails after a wasted round trip, or in unclear ways. Every operation should refuse to run while the manager is not logged in. It should report this through its usual failure callback, delivered on the main thread like any other result, and send nothing.

Today the logged-in state is decided once, in the constructor. isLoggedIn returns enabled && !TextUtils.isEmpty(gwsToken). login and logout are empty, so that answer never changes for the life of the manager. The constructor's own comment says that the request methods send the token and location without consulting isLoggedIn or the enabled flag, and the code bears this out. renameFile, delete, createFolder and the generic loadFiles all build an ApiRequest, put gwsToken into the "token" header and hand the request to the RequestQueue. uploadFile puts gwsToken into a header map for UploadRequest. downloadFile and createPreviewLink go through getFileDetails, which does the same.

This causes two concrete problems. First, the enabled flag only affects what isLoggedIn reports. A manager built with enabled false and a valid token still deletes, renames and uploads for real if any code path reaches those methods. Second, a manager with a null or empty token still fires requests. At best the service rejects them after a full round trip and the caller gets the normal failure callback. At worst the null value breaks something lower down. For the upload, okhttp probably refuses a null header value when the request is built, which would surface as an exception from inside uploadFile instead of onFileUploadFailed. That still has to be checked against UploadRequest, but either way the behaviour is not a clean, documented failure.

So every public operation should check isLoggedIn before doing any work. When the check fails, the operation reports its ordinary failure callback and sends nothing. There are seven operations: loadFiles, downloadFile, uploadFile, renameFile, delete, createFolder and createPreviewLink. The failure callbacks they already use are onFilesLoadFailed, onDownloadFailed, onFileUploadFailed, onFileRenameFailed, onFileDeleteFailed, onFolderCreateFailed and onPreviewLinkCreationFailed. I reuse exactly those. Callers already handle them, so nothing new has to be learned on the calling side.

An alternative the code suggests is to put the check only in the two shared private paths, the generic loadFiles and getFileDetails, plus the four mutating methods. That would save one check, because downloadFile and createPreviewLink already turn onFileDetailsLoadFailed into their own failures. I prefer to check at the public entry points. Each contract method then states its own precondition in one place, and the check runs before any other work, such as building the upload header map or choosing a response class. getFileDetails stays an internal step that assumes its caller has already checked. It does not need a second check.

Throwing an IllegalStateException would be the other obvious choice, but it breaks the contract these methods have. Every caller today is written around callbacks, and none expects an exception from loadFiles or delete. A refused operation is just another failure from the caller's point of view, so it goes through the failure callback.

Timing matters more than it first seems. Volley delivers responses on the main thread, and the upload listener explicitly posts to a Handler on the main Looper. In both cases the callback arrives after the call that started the operation has returned. If a refusal called the callback synchronously, a caller that shows a spinner right after calling delete would receive the failure before the spinner exists. The spinner would then stay up forever. So the refusal is posted to the main Looper as well, through one small private helper that wraps new Handler(Looper.getMainLooper()).post.

I create the Handler per call, as the upload listener already does, instead of holding one in a field. A field would touch Looper during construction, which is likely to break plain JVM tests that construct the manager with mocks. Refusals are rare, so the cost of an extra Handler does not matter.

The anonymous Runnable needs access to the callback. In loadFiles the parameter is not final yet, so it becomes final. That is source-compatible for any caller, because final on a parameter is invisible outside the method. The other six methods already declare their callback final.

Null callbacks follow the existing patterns. Most methods guard with callback != null before every call, so the refusal does the same: with a null callback it simply returns and posts nothing. downloadFile does not guard its callback on the existing path, but I still guard in the refusal. Posting a Runnable that will later throw a NullPointerException on the main thread would be strictly worse than doing nothing.

Take uploadFile on a refused call. The InputStream is neither read nor closed. Nothing has consumed it, so ownership stays with the caller, which can close it or retry later. On the normal path UploadRequest probably takes care of the stream. Whether callers rely on that for cleanup still has to be checked, but the refusal does not make their situation worse.

Two examples show the difference. With enabled false and gwsToken "abc", a call to delete on a file today adds a DELETE request with token "abc" and fileid set to the file's path. The file is really deleted, and onFileDeleteCompleted fires if the response status is RESPONSE_OK. Under the new code no request reaches the RequestQueue, and onFileDeleteFailed is posted to the main Looper. With enabled true and gwsToken "", loadFiles with a null parent today sends a GET to the root-level endpoint with an empty token header and waits for the service to reject it. Under the new code isLoggedIn is false because the token is empty, so onFilesLoadFailed is posted and nothing is sent. With enabled true and gwsToken "abc", every method behaves exactly as before, because the check passes and the original request code runs unchanged.

Since login and logout do nothing, a refused manager stays refused until a new one is built with a token and enabled set to true. That matches how the state is managed already, and I leave those methods alone. Making login actually authenticate is a separate concern.

Some comments become false and need mending. The constructor's comment explicitly says the request methods do not consult isLoggedIn, so it must now say they do. loadFiles' comment should mention the early failure, as should downloadFile's comment, which begins by saying it first requests the file's details. The class header comment says each API request carries the token and location, which stays true for the requests that are still sent.

A test should build the manager with a mocked RequestQueue in each refused state: enabled false with a real token, and enabled true with both null and "" tokens. It should call each of the seven operations and assert that add is never called on the queue. After the main Looper idles, the matching failure callback should have fired exactly once, and it should not have fired before the call returned. A test with a null callback should confirm that nothing is posted and nothing throws. The logged-in case should show that requests are still queued with the same headers as today.

@@ -80,8 +80,9 @@
     private boolean enabled;
 
     /**
-     * Nothing is validated here, and the request methods send the token and location without
-     * consulting isLoggedIn or the enabled flag.
+     * Nothing is validated here. Every drive operation consults isLoggedIn before it builds a
+     * request, so a disabled manager or a missing token makes the operation fail through its own
+     * failure callback without contacting the service.
      */
     public CloudDriveManager(RequestQueue requestQueue, DownloadManager downloadManager, String gwsToken, String location, boolean enabled) {
         this.requestQueue = requestQueue;
@@ -117,10 +118,22 @@
 
     /**
      * Both branches go to the private generic loadFiles; only the response class handed to the
-     * parser differs.
-     */
-    @Override
-    public void loadFiles(CloudFile parent, DriveFilesCallback callback) {
+     * parser differs. When isLoggedIn is false, onFilesLoadFailed is posted instead and no listing
+     * is requested.
+     */
+    @Override
+    public void loadFiles(CloudFile parent, final DriveFilesCallback callback) {
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFilesLoadFailed();
+                    }
+                });
+            }
+            return;
+        }
         if (LOCATION_CLOUD.equals(location)) {
             loadFiles(CloudDriveFileListResponse.class, parent, callback);
         } else {
@@ -145,10 +158,22 @@
      * First requests the file's details, then has DownloadManager fetch their direct URL and save
      * it under the file's own name. A details failure reaches onDownloadFailed. The
      * DownloadFileCallback given to DownloadManager here implements only onFileDownloaded, and it
-     * passes that file straight through.
+     * passes that file straight through. When isLoggedIn is false, onDownloadFailed is posted
+     * instead and neither the details nor the file are requested.
      */
     @Override
     public void downloadFile(final CloudFile file, final DriveFileDownloadCallback callback) {
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDownloadFailed();
+                    }
+                });
+            }
+            return;
+        }
         getFileDetails(file, new CloudDriveFileDetailsCallback() {
 
             @Override
@@ -170,6 +195,18 @@
 
     @Override
     public void uploadFile(CloudFile parent, String name, InputStream inputStream, final DriveFileUploadCallback callback) {
+        if (!isLoggedIn()) {
+            // The stream is left unread and open; the caller still owns it.
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFileUploadFailed();
+                    }
+                });
+            }
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("token", gwsToken);
         headers.put("location", location);
@@ -231,6 +268,17 @@
 
     @Override
     public void renameFile(final CloudFile file, String name, final DriveFileRenameCallback callback) {
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFileRenameFailed();
+                    }
+                });
+            }
+            return;
+        }
         ApiRequest<BaseResponse> request = new ApiRequest<>(Request.Method.PUT, file.isFile() ? API_FILE_PATH : API_FOLDER_PATH, new RequestListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -263,6 +311,17 @@
 
     @Override
     public void delete(final CloudFile cloudFile, final DriveFileDeleteCallback callback) {
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFileDeleteFailed();
+                    }
+                });
+            }
+            return;
+        }
         ApiRequest<BaseResponse> request = new ApiRequest<>(Request.Method.DELETE, cloudFile.isFile() ? API_FILE_PATH : API_FOLDER_PATH, new RequestListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -294,6 +353,17 @@
 
     @Override
     public void createFolder(CloudFile parent, String folderName, final DriveFolderCreateCallback callback) {
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFolderCreateFailed();
+                    }
+                });
+            }
+            return;
+        }
         ApiRequest<BaseResponse> request = new ApiRequest<>(Request.Method.POST, API_FOLDER_PATH, new RequestListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -321,6 +391,17 @@
 
     @Override
     public void createPreviewLink(CloudFile file, final DriveFilePreviewCallback callback) {
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                postRejection(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPreviewLinkCreationFailed();
+                    }
+                });
+            }
+            return;
+        }
         getFileDetails(file, new CloudDriveFileDetailsCallback() {
 
             @Override
@@ -417,6 +498,16 @@
     }
 
     /**
+     * Delivers the failure of an operation refused because isLoggedIn is false. It is posted to the
+     * main Looper so that, as with Volley and upload responses, the callback never runs inside the
+     * call that started the operation. A Handler is made per call, as the upload listener does, so
+     * constructing the manager never touches the Looper.
+     */
+    private void postRejection(Runnable failure) {
+        new Handler(Looper.getMainLooper()).post(failure);
+    }
+
+    /**
      * Private two-outcome callback that lets downloadFile and createPreviewLink share one details
      * request.
      */
